A parameter stream loses data once its reads are anything but strictly forward. Asking for an offset past the end makes the next read from the start report no data. Loading or sending a value after part of it was read silently drops that part. A stream without mark support can never be re-read, and even rewinding it unread fails.

Reads should work in any order. For streams without mark support, that should hold for requests ending within the first 1 MiB, with memory kept bounded. Beyond that, going back may still fail, but loading must then raise an error, never store a truncated value.

The class serves an unbuffered value straight from its stream, and `position` is the only record of where that stream stands. Everything depends on that number being right and on the stream being able to go back. Neither holds in general, and the failures are mostly silent, which is the worst outcome for data on its way to a database column.

The first fault is in `readBytes`. It calls `skipNBytes`, and when the offset lies past the end that call consumes what is left and throws `EOFException`. The handler returns -1, but `this.position` keeps its old value. Take a `ByteArrayInputStream` of 20 bytes and a first request for offset 50. The stream is marked at 0 and drained, -1 comes back, and `this.position` is still 0. A request for offset 0 then sees position 0, marks the stream again, this time at its end, finds no need to move, and reads -1. The value now looks empty and the good mark is gone.

The second fault is in `loadStream`, which stores from wherever the stream stands. With a 3000-byte `BufferedInputStream` and a prior `readBytes(0, b, 0, 100)`, the buffer receives 2900 bytes and `loadStream` returns 2900. The branch that leaves a `LobInputStream` unbuffered has the same weakness: it returns the known length while the stream may stand in the middle, and `writeParameterData` then hands that stream to `writeStream`.

The third gap is streams without mark support. For those any backward request ends in `stream.reset()`, which by default throws an `IOException`, and `convert` calls the same method even when nothing has been read. `BlobData` feeds this class from `blob.getBinaryStream()`, and nothing guarantees that such a stream can be marked.

For the first fault I want `position` to be exact at all times, not repaired afterwards. A small `seek` replaces `skipNBytes`: it skips in a loop, adds what each skip moved, and reads one byte when a skip moves nothing, to tell a slow stream from an ended one. At the end it returns false with `position` holding the offset where the stream ended. In the 20-byte example the first request leaves `position` at 20 and returns -1. The request for offset 0 no longer marks, because position is not 0; it resets to the mark at the start and returns the first bytes. The read loop also advances `position` as each piece arrives, so an exception halfway through does not leave it stale.

For streams that cannot be marked, the obvious shortcut is to call `loadStream` on the first read, since the class already has a whole-value buffer. I decide against it because a purely forward reader would then wait for the entire value and hold all of it before seeing its first byte. Wrapping the stream in a `BufferedInputStream` has a similar memory cost, because a mark with `Integer.MAX_VALUE` never lets go, and it would also hide the `LobInputStream` type that `loadStream` tests for.

Instead I keep the bytes as they are taken, in a `replay` array, up to `REPLAY_LIMIT`, which is `1 << 20` or 1,048,576 bytes. While `replay` is set, the stream offset and the number of kept bytes are the same number, so `position` serves for both and no second counter can drift. `readKept` tops the array up to the end of the request and copies from it. On a 20-byte stream without mark support, reading 2 bytes at offset 10 and then 2 at offset 2 throws on the second call today; with kept bytes, the first call leaves 12 bytes in `replay` and the second is served from them.

The limit needs care where a request crosses it. Suppose 1,048,000 bytes are kept and a caller asks for 4,000 bytes at offset 1,047,000. The request ends at 1,051,000, past the limit, but its first 1,000 bytes have already left the stream. Those are copied out of `replay`, the array is released, and the remaining 3,000 come from the stream directly. From then on the stream reads forward only, and going back fails in `reset` as it does today. A large forward-only transfer therefore never holds more than the limit in that array, at the price of an extra copy for the first part of the value.

Loading has to respect the same state. When `position` is not 0, `loadStream` rewinds before anything else, which covers the unbuffered known-length branch as well as the copy. If bytes are kept, they are chained ahead of the stream with a `SequenceInputStream`, so `BlobBuffer.store` still gets a single stream at offset 0. The 3000-byte case now returns 3000. When the kept bytes have been given up and the stream has no mark, the rewind throws a wrapped `SQLException` in place of a short value. That is a visible difference, and the right one.

The rewind moves into one private method that wraps the `IOException` itself, so `convert`, `loadStream` and `seek` all share it. With kept bytes it has nothing to do: it must leave `position` alone, because the stream has not moved. A stream without mark support at position 0 is unread, so `convert` succeeds there instead of throwing.

For a markable stream I deliberately keep the reset in `convert` even at position 0. `writeParameterData` passes the raw stream to `writeStream`, which probably reads it to the end without `position` hearing of it, so position 0 does not prove that the stream is at its start. The consequence is that `convert` on a `BufferedInputStream` that was never marked still throws. `loadStream` rewinds only when `position` is not 0, so it does not run into that case with a fresh stream.

A few behaviours should hold still. `isMarkSupported` keeps answering for the stream alone, because a caller probably uses it to decide whether to buffer first, and kept bytes are no promise beyond the limit; I only say so in its comment. The `EOFException` handler stays, since a stream may signal its end that way itself. A zero-length read still asks the stream directly when nothing is kept. A copy that fails halfway in `loadStream` still leaves the stream at an untracked offset; the exception already tells the caller, and I leave that as it is.

An existing test reads offset 10 and then offset 2 from a `BufferedInputStream` with a 4-byte buffer and expects 2 bytes each time, and another expects `loadStream` to throw `SQLException`. Both follow paths that still give those results: mark, skip, reset and read for the first, and the existing wrap for the second.

New tests should pin down a read past the end followed by a read at 0, on both kinds of stream, comparing the bytes and not just the counts. They should load after a partial read and check the full length and the first bytes, and call `convert` on an unread stream without mark support. For the limit, they need a stream longer than 1 MiB without mark support: one request straddling the boundary that returns contiguous data, then a backward read and a `loadStream` that both throw. A stream that hands out one byte per call would exercise the loops.

@@ -2,9 +2,10 @@
  * Holds a parameter value that arrives as an InputStream in the inherited stream field, with
  * sqlType 62, and sends it through the statement's data type. Until loadStream copies the whole
  * stream into the tempStore buffer and drops the stream, reads go to the stream itself. Meanwhile
- * position tracks the zero-based offset the stream stands at, and mark and reset are used to go
- * back. setData and populate call reset first, so a buffer from an earlier value is dropped, and
- * convert rewinds the stream to offset 0. Reading row or parameter data throws, and most accessors
+ * position tracks the zero-based offset the stream stands at. Going back uses mark and reset or,
+ * for a stream without mark support, the bytes kept in replay up to REPLAY_LIMIT. setData and
+ * populate call reset first, so nothing of an earlier value is kept, and convert brings the value
+ * back to offset 0. Reading row or parameter data throws, and most accessors
  * ignore their input or return fixed values.
  */
 package com.obvivio.jdbc.db2.data;
@@ -28,17 +29,26 @@
 import com.obvivio.jdbc.db2base.LobInputStream;
 import com.obvivio.jdbc.db2base.BaseData;
 
+import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class StreamData extends AbstractStreamData implements LobDataAccessor
 {
     private static String revision = "$Revision: #4 $";
 
     /**
-     * Zero-based offset of the next unread stream byte; it is not used once tempStore holds the
-     * value.
+     * Most bytes kept in memory for going back in a stream that cannot be marked.
+     */
+    private static final int REPLAY_LIMIT = 1 << 20;
+
+    /**
+     * Zero-based offset of the next unread stream byte, and so also the number of bytes in replay
+     * while that is in use; it is not used once tempStore holds the value.
      */
     private long position;
     /**
@@ -46,6 +56,12 @@
      * source.
      */
     private BlobBuffer tempStore;
+    /**
+     * Every byte taken so far from a stream without mark support, from offset 0 up to position;
+     * the array may be longer. It is null for a stream that can be marked, before the first read,
+     * and once a request has ended past REPLAY_LIMIT.
+     */
+    private byte[] replay;
     private DrdaConnection drdaSession;
    
     public StreamData(BaseConnection connection)
@@ -62,21 +78,35 @@
     {
         position = 0;
         tempStore = null;
-    }
-
-    /**
-     * Rewinding needs a stream that supports reset, for example after the mark that readBytes
-     * sets; an IOException from it is wrapped.
+        replay = null;
+    }
+
+    /**
+     * Brings the value back to offset 0; a buffered value needs nothing for that.
      */
     public void convert() throws SQLException
     {
+        if( tempStore == null)
+            rewind();
+    }
+
+    /**
+     * Makes the unbuffered value readable from offset 0 again. Kept bytes are simply read again,
+     * so the stream and position stay as they are, and a stream that cannot be marked needs
+     * nothing before its first byte is taken. Otherwise the stream has to support reset, for
+     * example after the mark that readBytes sets; an IOException from it is wrapped.
+     */
+    private void rewind() throws SQLException
+    {
+        if( replay != null || position == 0 && !stream.markSupported() )
+            return;
         try {
-           position = 0;
-           if( tempStore == null)
-              stream.reset();
-       } catch (IOException e) {
-           throw ((ConnectionContext) connection.context).exceptions.wrap(e);
-       }
+            // Done at position 0 too, since writeStream takes the stream without moving position.
+            stream.reset();
+            position = 0;
+        } catch (IOException e) {
+            throw ((ConnectionContext) connection.context).exceptions.wrap(e);
+        }
     }
    
     @Override
@@ -144,9 +174,9 @@
             return;
         }
         // Data types that stream take this object directly. Otherwise an existing buffer is sent
-        // whole, and failing that, loadStream decides: a stream it left unbuffered, one with a
-        // known length and mark support, is written as a stream, and a buffered one is written in
-        // chunks.
+        // whole, and failing that, loadStream takes back what readBytes has read and decides: a
+        // stream it left unbuffered, one with a known length and mark support, is written as a
+        // stream, and a buffered one is written in chunks.
         if( statement.dataType.streamable)
         	statement.dataType.writeValue(currentRequest, outputBuffer, statement, this);
         else if ( tempStore != null )
@@ -205,6 +235,10 @@
     public final int loadStream(CcsidConverter converter) throws SQLException
     {
         if( tempStore == null) {
+            // Bytes that readBytes has already taken are part of the value. If they cannot be had
+            // again this throws, as the rest alone would be a truncated value.
+            if( position != 0 )
+                rewind();
             if( stream instanceof LobInputStream ) {
                 int l = (int)((LobInputStream)stream).knownLength();
                 // A stream with a known length and mark support is left unbuffered, so it can be
@@ -216,8 +250,13 @@
             // plain stream of 3000 bytes leaves tempStore at 3000, and loadStream returns 3000.
             tempStore = new BlobBuffer();
            try {
-       	        tempStore.store(0,stream);
+                InputStream source = stream;
+                // Kept bytes have left the stream, so they go in ahead of what it still holds.
+                if( replay != null )
+                    source = new SequenceInputStream(new ByteArrayInputStream(replay, 0, (int)position), stream);
+                tempStore.store(0,source);
                 stream = null;
+                replay = null;
            } catch (Exception e) {
                    // A partly filled buffer is not the value.
                    tempStore = null;
@@ -233,7 +272,9 @@
 	
 	/**
 	 * position is a zero-based offset. Returns -1 at or past the end, otherwise the number of
-	 * bytes read, which is less than length only at the end of the stream.
+	 * bytes read, which is less than length only at the end of the stream. Offsets may come in any
+	 * order, except that a stream without mark support only goes forward once a request has ended
+	 * past REPLAY_LIMIT; going back then throws.
 	 */
 	public final int readBytes(long position, byte[] buffer, int start, int length) throws DbUtilException, SQLException {
 		try {
@@ -244,40 +285,93 @@
                   return -1;
               return tempStore.read(position, buffer, start, length);
 		   }
-		   // The mark is set only while this.position is 0, before any skip, so it is at the
-		   // start. The read limit is Integer.MAX_VALUE so the mark stays valid.
-		   if( this.position == 0 && stream.markSupported())
-			   stream.mark(Integer.MAX_VALUE);
-		   // Moving forward skips the gap. Moving backward resets to the mark and skips from the
-		   // start. For example, at offset 100 a request for 40 resets, then skips 40. A skip
-		   // stops short only at the end of the stream.
-		   if( this.position < position)
-               stream.skipNBytes(position-this.position);
-		   else if( this.position != position ) {
-               stream.reset();
-               stream.skipNBytes(position);
-		   }
-		   int l = stream.read(buffer, start, length);
-		   if( l == -1 )
+		   // At position 0 nothing has been taken yet. A stream that can be marked is marked there,
+		   // with Integer.MAX_VALUE as the read limit so the mark stays valid; any other stream has
+		   // its bytes kept from here on.
+		   if( this.position == 0 ) {
+			   if( stream.markSupported())
+				   stream.mark(Integer.MAX_VALUE);
+			   else if( replay == null )
+				   replay = new byte[0];
+		   }
+		   int l = 0;
+		   if( replay != null ) {
+			   if( position + length <= REPLAY_LIMIT )
+				   return readKept((int)position, buffer, start, length);
+			   // The request ends past the limit. The kept bytes it asks for are handed out one
+			   // last time, and the rest comes from the stream, which then only goes forward.
+			   if( position < this.position ) {
+				   l = (int)(this.position - position);
+				   System.arraycopy(replay, (int)position, buffer, start, l);
+			   }
+			   replay = null;
+		   }
+		   if( !seek(position + l) )
 		        return -1;
+		   if( l == 0 ) {
+			   l = stream.read(buffer, start, length);
+			   if( l == -1 )
+			        return -1;
+			   this.position += l;
+		   }
 		   // A stream may deliver less than it holds in one call, so reading goes on until it ends
 		   // or length bytes are in; callers take a short count as the end of the value.
-		   for( int n; l < length && (n = stream.read(buffer, start + l, length - l)) > 0; )
+		   for( int n; l < length && (n = stream.read(buffer, start + l, length - l)) > 0; ) {
 		        l += n;
-           // position now points just past the bytes returned.
-           this.position = position + l;
-           return l;
+		        this.position += n;
+		   }
+		   return l;
 		} catch (EOFException e) {
-		    // The offset is past the end of the stream.
+		    // Some streams report their end by this exception.
 		    return -1;
 		} catch (IOException e) {
 			throw ((ConnectionContext)connection.context).exceptions.wrap(e);
 		}
 	}
 
+	/**
+	 * Moves the stream to a zero-based offset. Moving forward skips the gap; moving backward
+	 * rewinds and skips from the start. Returns false if the stream ends before the offset, and
+	 * position then tells where it ended, so that a later request can still go back.
+	 */
+	private boolean seek(long target) throws IOException, SQLException {
+		if( target < position )
+			rewind();
+		while( position < target ) {
+			long n = stream.skip(target - position);
+			if( n <= 0 ) {
+				// A skip may move nothing before the end, so reading one byte tells which it is.
+				if( stream.read() == -1 )
+					return false;
+				n = 1;
+			}
+			position += n;
+		}
+		return true;
+	}
+
+	/**
+	 * Serves a request that ends within REPLAY_LIMIT from replay, after taking from the stream
+	 * whatever is still missing up to the end of the request.
+	 */
+	private int readKept(int offset, byte[] buffer, int start, int length) throws IOException {
+		int end = offset + length;
+		if( end > replay.length )
+			replay = Arrays.copyOf(replay, Math.min(REPLAY_LIMIT, Math.max(end, 2 * replay.length)));
+		// position moves with every piece, so an exception leaves it matching the kept bytes.
+		for( int n; position < end && (n = stream.read(replay, (int)position, end - (int)position)) > 0; )
+			position += n;
+		if( offset > position || offset == position && length > 0 )
+			return -1;
+		int l = (int)Math.min(length, position - offset);
+		System.arraycopy(replay, offset, buffer, start, l);
+		return l;
+	}
+
     public final boolean isMarkSupported()
     {
-		// False once loadStream has dropped the stream.
+		// False once loadStream has dropped the stream. This speaks for the stream alone: kept
+		// bytes do not count, as they reach no further than REPLAY_LIMIT.
 		return stream != null && stream.markSupported();
 	}
 
